A Rate knows its price per unit and its pet fee, but it cannot say what a stay or a purchase actually costs. Every screen that wants a total has to multiply the raw Doubles itself. Those Doubles are unsafe to use that way: they can be null, they start at 0.0, and after a parcel round trip a missing value comes back as -1.0. A naive total then quietly subtracts money. Rates should report their own charge for a number of units and pet-fee charges, rounded to cents. Anything that is not a real positive amount should add nothing.

Today Rate only holds values. It keeps rate and petFee as boxed Doubles, and it has getters and setters. Beyond that, all it does is write and read itself through a Parcel. Nothing in the class turns those numbers into a charge, so any code that needs a total has to do the arithmetic itself and know the rules for which values count.

Those rules are not obvious from the getters. The private constructor sets both amounts to 0.0. The setters accept null. writeToParcel writes -1.0 whenever rate or petFee is null, and CREATOR reads that back as a plain -1.0 rather than null. So after the round trip, getPetFee can return -1.0 for a fee that never existed. RateAdapter already treats getPetFee() > 0 and getPetFee() == -1 as different cases. SelectionAdapter only shows a rate when getRate() is non-null and greater than zero. The display code is therefore careful, but that care lives in each caller. Any new code that sums rate times units plus petFee times count will get wrong totals for parcelled objects.

Here is a concrete case. A Rate has a rate of 12.5 and a null petFee, and it travels through a Parcel. Afterwards getRate returns 12.5 and getPetFee returns -1.0. Take three units and two pet-fee charges. Straight double arithmetic gives 12.5 * 3 + (-1.0) * 2 = 35.5. That is two less than the right answer of 37.5. If the same Rate had not been parcelled, the same arithmetic would throw a NullPointerException when petFee is unboxed. Without any parcel involved, a value of 0.1 multiplied by 3 as doubles gives 0.30000000000000004, which is not a cent amount.

I want the class to own this. I will add a charge for the rate part, a charge for the pet-fee part, and a total that sums them. All three return BigDecimal at two decimal places. Units are counted in whatever getUnit names. I deliberately leave the pet-fee side as a plain count of pet-fee charges rather than a number of pets. The pet fee has its own description text, which RateAdapter appends after the amount. That text probably says what one charge covers, such as per pet or per night. Asking the caller for the number of charges avoids guessing how pets and units combine.

The rule for "counts as an amount" becomes one private helper. An amount counts when it is non-null, strictly greater than zero and finite. That one test covers null, the 0.0 from the constructor, the -1.0 sentinel and any other negative value. It also covers NaN, because NaN > 0 is false, and infinities, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. Strictly positive also matches the existing display logic, where a rate of zero or less is not shown. Public hasRate and hasPetFee checks expose the same helper, so display code can ask the class instead of repeating the comparison.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.35 becomes 12.35 and not its long binary expansion. The product is then set to scale 2 with RoundingMode.HALF_UP, the usual rounding for prices. A non-counting amount gives BigDecimal.ZERO at scale 2, so every result has the same scale. A caller comparing with equals or printing with toPlainString then sees 0.00 rather than 0.

A negative unit or charge count is a caller mistake, not a discount. The shared helper throws IllegalArgumentException for a count below zero, with a message naming the argument and its value. A count of zero is valid and gives 0.00.

I considered the alternative the parcel code itself suggests: stop writing -1.0 and keep null through the round trip. That would remove the sentinel at its source. However, RateAdapter compares getPetFee() == -1 and getPetFee() > 0 directly. A null there would unbox and throw, and the -1 case is clearly meaningful to that screen. The parcel layout of nine fields in a fixed order also has to stay as it is for the StoreItem, StoreItemSelection and CampsiteDelivery readers, which rebuild lists through Rate.CREATOR. So the sentinel stays exactly as it is, and the new methods simply count it as no amount.

I also do not want to change the getters to return something safer. They are used for formatting with a DecimalFormat and for the existing sentinel comparison. ReservationsTest sets rate and petFee directly and probably checks behaviour built on those raw values. getRate and getPetFee therefore keep returning whatever was stored.

To make the sentinel readable, I will name it once as a private constant, UNSET_AMOUNT, holding -1.0, and use it in writeToParcel. The bytes written do not change, since it is the same double. The scale of two decimal places also gets a named constant, because both the zero result and the rounding use it.

Several comments become incomplete with this change. The class header will mention that a Rate now works out its own charges and that non-positive amounts add nothing. The private constructor's note about starting at 0.0 will say that the charge methods count 0.0 as no amount. The CREATOR comment about reading back -1.0 will say the same of the sentinel. The writeToParcel comment will name the constant while keeping its example. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in below the Android ones.

Applying the new rules to the earlier examples: the parcelled Rate with rate 12.5 and petFee -1.0 gives a rate charge of 37.50 for three units. The pet-fee charge is 0.00 for two charges, and the total is 37.50. A fresh Rate from CREATOR with both amounts 0.0 gives 0.00 for any non-negative counts. A rate of 0.1 for three units gives exactly 0.30. A rate of 19.995 for one unit rounds half up to 20.00. A units value of -1 raises IllegalArgumentException before anything is multiplied.

A test should cover each of these cases. It should include a Rate rebuilt from a Parcel whose petFee was null, to check that the sentinel adds nothing. It should check that the results always have scale 2, including the zero case. It should check that a negative count throws for both the rate side and the pet-fee side. Finally, hasRate and hasPetFee should agree with the charges: false for null, 0.0, -1.0 and NaN, and true for any positive finite value.

@@ -3,11 +3,18 @@
  * pet fee as Doubles, plus an ID. It copies itself through a Parcel, where writeToParcel and
  * CREATOR handle nine fields in the same order. ID is not among them, so a Rate rebuilt from a
  * parcel has a null ID.
+ *
+ * A Rate also works out what it charges: a number of units at the rate plus a number of pet-fee
+ * charges at the pet fee, in decimal arithmetic rounded to cents. Only positive, finite amounts
+ * count, so a null amount, the starting 0.0 or the -1.0 a parcel round trip leaves adds nothing.
  */
 package com.galrodor.resortnavigator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Rate implements Parcelable {
     private Long ID;
@@ -21,9 +28,14 @@
     private Double rate;
     private Double petFee;
 
+    /** Written to a parcel in place of a null rate or pet fee. */
+    private static final double UNSET_AMOUNT = -1.0;
+    /** Charges are given in whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Private, so only code inside this class, such as CREATOR, can call it. rate and petFee start
-     * at 0.0 rather than null.
+     * at 0.0 rather than null; the charge methods count 0.0 as no amount.
      */
     private Rate() {
         rate = Double.parseDouble("0");
@@ -68,7 +80,7 @@
             Rate rate = new Rate();
             // Fields are read in the order writeToParcel writes them: seven strings, then rate and
             // petFee as doubles. A -1.0 written for a null value is read back as -1.0, not as
-            // null.
+            // null; the charge methods count it as no amount.
             rate.rateKey = in.readString();
             rate.title = in.readString();
             rate.description = in.readString();
@@ -100,10 +112,10 @@
         dest.writeString(type);
         dest.writeString(rateDescription);
         dest.writeString(petFeeDescription);
-        // A null rate or petFee goes out as -1.0. Example: a null petFee writes -1.0, and after
-        // the round trip getPetFee returns -1.0.
-        if (rate == null) {dest.writeDouble(-1.0);} else {dest.writeDouble(rate);}
-        if (petFee == null) {dest.writeDouble(-1.0);} else {dest.writeDouble(petFee);}
+        // A null rate or petFee goes out as UNSET_AMOUNT (-1.0). Example: a null petFee writes
+        // -1.0, and after the round trip getPetFee returns -1.0.
+        if (rate == null) {dest.writeDouble(UNSET_AMOUNT);} else {dest.writeDouble(rate);}
+        if (petFee == null) {dest.writeDouble(UNSET_AMOUNT);} else {dest.writeDouble(petFee);}
     }
 
     public String getType() {
@@ -126,6 +138,14 @@
         return rate;
     }
 
+    /**
+     * True when the rate is a positive, finite amount. A null rate, the 0.0 set by the
+     * constructor and the -1.0 left by a parcel round trip all count as no rate.
+     */
+    public boolean hasRate() {
+        return isChargeable(rate);
+    }
+
     public void setRate(Double rate) {
         this.rate = rate;
     }
@@ -134,6 +154,14 @@
         return petFee;
     }
 
+    /**
+     * True when the pet fee is a positive, finite amount. A null fee, the 0.0 set by the
+     * constructor and the -1.0 left by a parcel round trip all count as no pet fee.
+     */
+    public boolean hasPetFee() {
+        return isChargeable(petFee);
+    }
+
     public void setPetFee(Double petFee) {
         this.petFee = petFee;
     }
@@ -146,6 +174,37 @@
         this.petFeeDescription = petFeeDescription;
     }
 
+    /**
+     * What the given number of units costs at this rate, rounded half up to cents. Units are
+     * counted in whatever getUnit names. Without a positive rate the result is 0.00.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal getRateCharge(int units) {
+        return chargeFor(rate, units, "units");
+    }
+
+    /**
+     * What the given number of pet-fee charges costs, rounded half up to cents. One charge is one
+     * application of the pet fee as its description states it. Without a positive pet fee the
+     * result is 0.00.
+     *
+     * @throws IllegalArgumentException if petCharges is negative
+     */
+    public BigDecimal getPetFeeCharge(int petCharges) {
+        return chargeFor(petFee, petCharges, "petCharges");
+    }
+
+    /**
+     * The rate charge for the given units plus the pet-fee charge for the given number of pet-fee
+     * charges, in cents.
+     *
+     * @throws IllegalArgumentException if units or petCharges is negative
+     */
+    public BigDecimal getTotalCharge(int units, int petCharges) {
+        return getRateCharge(units).add(getPetFeeCharge(petCharges));
+    }
+
     public Long getID() {
         return ID;
     }
@@ -153,4 +212,20 @@
     public void setID(Long ID) {
         this.ID = ID;
     }
+
+    private static boolean isChargeable(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    private static BigDecimal chargeFor(Double amount, int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+        if (!isChargeable(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
